The receiver builds the intent that starts the push service in two places, and the two copies have drifted apart. The restart sent after a data-collect alarm from the push service lacks the stopped-packages flag that the tick path sets. Deciding whether this app is subscribed is a plain substring test, so a package whose name is a prefix of another subscriber's name counts as subscribed and is never restarted. A relayed alarm without a subscribed list, or a broadcast without an action, crashes the receiver. Wanted: one consistent start request and an exact per-entry subscription check.

The receiver reacts to two alarm actions, and only while the push service recover switch is on. On the tick it checks whether PushService is running. It then sends either START_PUSH_SERVICE or PUSH_STATE in an intent limited to its own package. On API 12 and up that intent carries FLAG_INCLUDE_STOPPED_PACKAGES, plus the three usual extras: video_notifi, package_name and topic. On the data-collect alarm relayed by the push service, it reads subscribed_packages. If its own package is absent, it sends a second, hand-built START_PUSH_SERVICE intent, and then returns.

That second intent is a copy of the first, minus the flag branch. The copies have already drifted: the restart that matters most, the one meant to re-register the app, is the one without FLAG_INCLUDE_STOPPED_PACKAGES. The cure is to build every push-service intent in one private helper. The helper takes the action string and sets the package, the flag on API 12 and up, and the three extras in the same order as today. Both paths call it. The InlinedApi suppression belongs with the flag, so it moves onto the helper. onReceive no longer references the constant and does not need it.

The subscription check is the second weakness. The comment above it already admits that it is a substring test on the joined string. With own package "com.example.app" and a list of "com.example.app.lite", contains returns true today, so no restart goes out even though this app is not subscribed. Any app whose name is a prefix of another subscriber's name, or sits inside it, is silently left out of recovery.

I do not know for certain which separator the push service uses when it joins the list, and I must not change that stored format. Rather than guess a single delimiter, I split on any run of characters that cannot appear in an Android package name: everything but ASCII letters, digits, underscore and dot. Whatever the separator is, comma, semicolon, space or a bracketed list, the real entries come out intact. A leading separator only yields an empty first entry, which never equals a package name. Each entry is then compared with equals.

Under the new check, "com.example.app.lite" splits into one entry, which does not equal "com.example.app". The start request goes out. For "com.example.app,com.example.app.lite", the first entry matches and nothing is sent, as before. For a list that names the app only once, with nothing around it, the result is the same as today. The fix narrows only the false positives.

The null cases come next. If a relayed alarm arrives with from_push_service set but without subscribed_packages, the current code logs "received package: null" and then throws on contains. The receiver crashes and nothing is restarted. In the new helper, a missing list counts as not subscribed, so the app asks for the service to start. That is the safe direction for a recovery path: a redundant start request is cheap, and a missed one leaves the app without pushes. The log line stays as it is.

Similarly, both branches call intent.getAction().equals(...), which throws for an actionless broadcast. I read the action once into a local and compare with the constant on the left, so a null action matches neither branch and the receiver returns quietly. To support that, the five action strings the receiver compares against or sends become private constants, including BASE_DATA, which the final branch still starts as today. The strings themselves do not change, because the service's intent filters depend on them.

Other things stay put. The recover switch is still checked per branch, and the early return still keeps relayed alarms from starting the base data service. The tick path still chooses PUSH_STATE when the service runs and START_PUSH_SERVICE when it does not. The file's header comment described the membership rule loosely, so I reword it to state the per-entry rule, the null-list behaviour and the flag on every service intent. The inline substring comment is replaced with one that states the new rule.

A caller would notice three differences. On API 12 and up, the data-collect restart now carries FLAG_INCLUDE_STOPPED_PACKAGES. A package that is only a substring of another subscriber is now restarted. A relayed alarm without a list now produces a start request instead of an exception. Everything sent on the tick path is byte-for-byte the same intent as before, since the helper sets the same fields.

Tests should pin down isSubscribed for an exact single entry, a prefix-only match, a comma-separated list, a separator-led list and null. They should also pin down that a tick with the service stopped starts START_PUSH_SERVICE with the flag and the three extras. Another test should cover that a relayed alarm without its own package produces the same intent shape. Finally, a broadcast with no action should do nothing.

@@ -2,9 +2,10 @@
  * Handles the two repeating alarm broadcasts that PushUtil schedules, and only while
  * PushManager.getPushServiceRecoverSwitch is true. On ALARM_TICK it checks whether PushService is
  * running: if not, it sends START_PUSH_SERVICE; if so, it sends PUSH_STATE. On ALARM_DATA_COLLECT
- * carrying from_push_service=true, it restarts the service only when this package is missing from
- * the subscribed list. Without that extra, it starts the BASE_DATA service instead. Every outgoing
- * intent is limited to this app's own package.
+ * carrying from_push_service=true, it restarts the service only when this package is not one of
+ * the entries of the subscribed list (an absent list counts as not subscribed). Without that extra,
+ * it starts the BASE_DATA service instead. Every outgoing intent is limited to this app's own
+ * package, and every intent sent to the push service carries FLAG_INCLUDE_STOPPED_PACKAGES from API 12.
  */
 package com.youku.pushsdk.receiver;
 
@@ -23,12 +24,18 @@
 	
 	private static final String TAG = YoukuAppActionReceiver.class.getSimpleName();
 	
-	@SuppressLint("InlinedApi")
+	private static final String ACTION_ALARM_TICK = "com.youku.pushsdk.pushservice.ALARM_TICK";
+	private static final String ACTION_ALARM_DATA_COLLECT = "com.youku.pushsdk.pushservice.ALARM_DATA_COLLECT";
+	private static final String ACTION_START_PUSH_SERVICE = "com.youku.pushsdk.pushservice.START_PUSH_SERVICE";
+	private static final String ACTION_PUSH_STATE = "com.youku.pushsdk.pushservice.PUSH_STATE";
+	private static final String ACTION_BASE_DATA = "com.youku.pushsdk.pushservice.BASE_DATA";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A broadcast without an action matches neither alarm and is ignored.
+		String action = intent.getAction();
 		// 若action=com.youku.pushsdk.pushservice.ALARM_TICK
-		if (intent.getAction().equals(
-				"com.youku.pushsdk.pushservice.ALARM_TICK")
+		if (ACTION_ALARM_TICK.equals(action)
 				&& PushManager.getPushServiceRecoverSwitch(context)) {
 			Logger.d(TAG, context.getPackageName());
 			
@@ -39,41 +46,19 @@
 			Logger.d(TAG, "check PushService state schedule timer trigerred :" + isRunning);
 
 			/* 2.PushService未运行,启动服务; 已运行,发送状态 */
-			Intent it = new Intent();
-			// setPackage makes the intent explicit to this application, so no other app's service
-			// can receive it.
-			it.setPackage(context.getPackageName());
-			if (!isRunning) {
-				it.setAction("com.youku.pushsdk.pushservice.START_PUSH_SERVICE");
-			} else {
-				it.setAction("com.youku.pushsdk.pushservice.PUSH_STATE");
-			}
-			// FLAG_INCLUDE_STOPPED_PACKAGES exists only from API 12, hence the version check.
-			if (Build.VERSION.SDK_INT >= 12) {
-				it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
-			// Same three extras as every start request: video_notifi (default true), this package
-			// name, and the MQTT topic (Android ID followed by app type).
-			it.putExtra("video_notifi", PushUtil.getPreference(context, "video_notifi", true));
-			it.putExtra("package_name", context.getPackageName());
-			it.putExtra("topic", PushUtil.getMqttTopic(context));
-			context.startService(it);
+			context.startService(buildServiceIntent(context,
+					isRunning ? ACTION_PUSH_STATE : ACTION_START_PUSH_SERVICE));
 		}
 		
-		if (intent.getAction().equals("com.youku.pushsdk.pushservice.ALARM_DATA_COLLECT") 
+		if (ACTION_ALARM_DATA_COLLECT.equals(action)
 				&& PushManager.getPushServiceRecoverSwitch(context)) {
 			// 1.从pushservice传过来的, 读取pushservice中存的订阅包列表, 并判断有无自己
 			if(intent.getBooleanExtra("from_push_service", false)) {
 				String subscribedPackages = intent.getStringExtra("subscribed_packages");
 				Logger.d(TAG, "received package: " + subscribedPackages);
-				// Plain substring test on the joined list string, not a match of separate entries.
-				if(!subscribedPackages.contains(context.getPackageName())) {
-					Intent it1 = new Intent("com.youku.pushsdk.pushservice.START_PUSH_SERVICE");
-					it1.setPackage(context.getPackageName());
-					it1.putExtra("video_notifi", PushUtil.getPreference(context, "video_notifi", true));
-					it1.putExtra("package_name", context.getPackageName());
-					it1.putExtra("topic", PushUtil.getMqttTopic(context));
-					context.startService(it1);
+				// Each entry of the list is compared whole; a missing list counts as not subscribed.
+				if(!isSubscribed(subscribedPackages, context.getPackageName())) {
+					context.startService(buildServiceIntent(context, ACTION_START_PUSH_SERVICE));
 				}
 				// Returning here means an alarm relayed by the push service never starts the base
 				// data service.
@@ -83,7 +68,38 @@
 			// 2.收集底层数据, 启动baseDataService
 			Logger.d(TAG, "base data timer");
 			// Reached only for the alarm's own broadcast, which has no from_push_service extra.
-			context.startService(new Intent("com.youku.pushsdk.pushservice.BASE_DATA").setPackage(context.getPackageName()));
+			context.startService(new Intent(ACTION_BASE_DATA).setPackage(context.getPackageName()));
 		}
 	}
+
+	@SuppressLint("InlinedApi")
+	private static Intent buildServiceIntent(Context context, String action) {
+		Intent it = new Intent(action);
+		// setPackage makes the intent explicit to this application, so no other app's service
+		// can receive it.
+		it.setPackage(context.getPackageName());
+		// FLAG_INCLUDE_STOPPED_PACKAGES exists only from API 12, hence the version check.
+		if (Build.VERSION.SDK_INT >= 12) {
+			it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		}
+		// Same three extras as every start request: video_notifi (default true), this package
+		// name, and the MQTT topic (Android ID followed by app type).
+		it.putExtra("video_notifi", PushUtil.getPreference(context, "video_notifi", true));
+		it.putExtra("package_name", context.getPackageName());
+		it.putExtra("topic", PushUtil.getMqttTopic(context));
+		return it;
+	}
+
+	private static boolean isSubscribed(String subscribedPackages, String packageName) {
+		if (subscribedPackages == null) {
+			return false;
+		}
+		// Split on any character that cannot occur in a package name, whatever separator was used.
+		for (String entry : subscribedPackages.split("[^A-Za-z0-9_.]+")) {
+			if (entry.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
